Positional argument binding rejects `Character` values. Callers must convert a char to a String themselves before binding. The "Supported types" error text is also out of date: it leaves out boolean, which is bound. A char should bind as text, and the error should list every type that binds.

`bindArgs` walks the argument array held in `secondary` and binds each value at a 1-based position. It accepts null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else ends in an `IllegalArgumentException` naming the value and its index. A `Character` is not among the accepted types, so it falls through to that throw. The error text "Supported types: null, byte[], float, double, long, int, short, byte, string" also omits boolean, even though the branch just above the throw binds Boolean as 1 or 0.

I want a char to bind as a one-character string through `bindString`, the same as a String holding that character. The widening branches for Integer, Short and Byte suggest another option: binding the char's code as a long. But a char in an argument list almost always stands for text, and a query comparing it against a text column would silently miss if it were bound as 120 instead of "x". I place the new branch right after the String branch, because they bind the same way. The order among these `instanceof` checks does not matter, since no value is both a String and a Character.

Take the arguments { 'x', 5 }. Today the first element hits the final else and throws "Cannot bind x at index 1 Supported types: ..." with nothing bound. With the new branch, it binds the string "x" at index 1 and the long 5 at index 2. Take { 1, new Object() }. Both today and afterwards, it binds long 1 at index 1 and then throws for index 2. The message then lists "char, string, boolean" as well, so the wording changes while the index and value parts stay as they are.

Everything already accepted keeps its current binding, and only the message text and the char case differ. A test should pin down three things: a Character binds via `bindString` at the right 1-based index, a mixed array still binds earlier arguments before failing, and the message names boolean and char.

@@ -363,13 +363,17 @@
                     argBinder.bindLong(i + 1, ((Byte) obj).byteValue());
                 } else if (obj instanceof String) {
                     argBinder.bindString(i + 1, (String) obj);
+                } else if (obj instanceof Character) {
+                    // A char binds as a one-character string, so 'x' binds the same as "x" rather
+                    // than as its numeric code.
+                    argBinder.bindString(i + 1, String.valueOf(((Character) obj).charValue()));
                 } else if (obj instanceof Boolean) {
                     // Booleans bind as longs: true becomes 1 and false becomes 0.
                     argBinder.bindLong(i + 1, ((Boolean) obj).booleanValue() ? 1L : 0L);
                 } else {
                     // Any other type stops binding with the 1-based index; earlier arguments stay
                     // bound.
-                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + (i + 1) + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + (i + 1) + " Supported types: null, byte[], float, double, long, int, short, byte, char, string, boolean");
                 }
             }
         }
